Only one party can learn when the did arrives: the store has a single public callback slot, so a second feature that sets it silently cuts off the first. The others must poll, and a did taken over from legacy data is announced to nobody.

Let any number of features ask for the did. Each should get it at once if it is stored, otherwise once when it arrives from a fetch or from legacy data, and hear of failed fetches meanwhile. A feature must be able to stop waiting. The existing slot must work as today.

The store announces the did through one public field, didCallback. The fetcherCallback object passes the fetched id to whatever that field holds when the fetch ends, and does the same for a failure. The field is a plain assignment, so whoever writes it last wins and nobody is told that an earlier callback was displaced.

Take two callbacks, A and B. Activation puts A in the field, then a feature that also needs the did puts B there. When the fetch returns "d-42", the present onSuccess finds B in didCallback and calls B.onSuccess("d-42"); A hears nothing. On a failure it is the same: only B learns of it. The feature that respects the slot and leaves A alone has no better option than to call getCachedDid again and again until it stops returning null.

There is a second gap. ActivationManager also calls saveDid with an entity built from legacy data, and no fetch is involved in that. saveDid keeps the sign, the key and the extra and calls DeviceIdManager.load, but it tells no callback. Someone waiting at that moment would probably wait for good, since a device that already has a did has little reason to fetch one.

I want a way to ask that does not compete for the field. Turning didCallback itself into a list would be the obvious step, but ActivationManager assigns the field directly and hands fetcherCallback to the fetcher, so its type and meaning have to stay. I therefore keep the slot as it is and add a private list, waiting, beside it, with awaitDid to join and stopAwaitingDid to leave. The callback type stays DidFetcher.DidCallback, because it already has exactly the two outcomes a waiting feature needs.

The contract of awaitDid is a question with one answer, rather than a permanent subscription. If getCachedDid gives a non-empty value, the callback gets it immediately on the calling thread and is never stored. Otherwise it joins the list, gets the did once and is then forgotten. That suits an id that is fetched once and then kept, and it means a feature holding a screen or another heavy object is released as soon as it has its answer.

A failed fetch is different, because it does not settle the question. I let reportDidFailure tell everyone in the list and leave them there, so that a later successful attempt still reaches them. A feature that would rather give up after the first failure calls stopAwaitingDid, and it may do so from inside onFailure, because the loop runs over a copy of the list. The return value says whether the callback was still waiting.

Delivery happens in two places: saveDid, after DeviceIdManager.load, and fetcherCallback.onSuccess, after didCallback has been served. The first covers legacy data, which never passes through the fetcher callback. The second covers a fetched id even if it reaches the callback without a save before it; whether the fetcher always saves first still has to be checked. Having both is harmless, because deliverDid empties the list before calling anyone, so the second call finds nobody left. The one visible consequence is order: where the save comes first, waiting features hear of the did before didCallback does.

Threads matter here, since a fetch probably ends on a background thread while features ask from the main one. The check of the stored did and the joining of the list sit in the same synchronized block, and deliverDid takes the same lock to empty the list. A did stored before the check is returned at once; a callback that joined before the list was emptied is served by that delivery. The calls themselves are made outside the lock, so a slow callback blocks no other caller, and a callback may ask again without risk of a deadlock.

With the new lines the earlier example goes differently. A stays in didCallback and B goes through awaitDid while getCachedDid returns null. The fetch gives "d-42": A.onSuccess("d-42") is called from the field as before, and B gets "d-42" exactly once from the list. If a feature C asks afterwards and "d-42" is stored, C has its answer before awaitDid returns. With legacy data carrying "d-7", saveDid alone now answers B with "d-7", where today nothing would be called at all.

Some smaller cases need a decision. The same callback asking twice while waiting is held once, so it does not get the did twice. An empty id does not count as a did: deliverDid ignores it and the callers keep waiting, though didCallback still receives whatever the fetch hands over, as it does now. A null callback is ignored, in line with how an unset didCallback is treated.

There are limits worth stating in the comment on awaitDid. It starts no fetch, so a feature asking after a failed attempt hears nothing until the next attempt or until a did is saved. It also promises no particular thread: the answer comes on the caller's thread when the did is known, and otherwise on the thread that saves or fetches it. Posting to the main thread would be friendlier to screens, but nothing in the existing callback does so and I would not make the two differ. The comment on fetcherCallback also has to mention the waiting callers, since handing the id to didCallback is no longer all it does.

Tests should pin down that a callback asking with a did stored is answered immediately, and that two waiting callbacks and didCallback all receive a fetched id, each waiting one only once even when saveDid and onSuccess both run. They should also check that saveDid alone answers waiting callers, that a failure followed by a success reaches the same callback both times, and that a callback which has stopped waiting hears nothing more. A final case should set only didCallback and confirm that it gets the same calls as today. No stored key changes, so data from earlier runs needs no care.

@@ -7,6 +7,9 @@
 import com.ixnobex.feature.activation.publish.entity.DidEntity;
 import com.ixnobex.feature.base.host.ActivationReader;
 import com.ixnobex.feature.channel.constant.ChannelConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activation state: ids, versions, times and flags, kept in memory and in PrefsStore. It answers
@@ -26,14 +29,16 @@
     public boolean firstLaunch;
     public boolean versionChanged;
     public long firstOpenTime;
+    /** The callback of the activation itself; features ask through awaitDid instead. */
     public DidFetcher.DidCallback didCallback;
-    /** Given to the DidFetcher: hands the fetched id on to didCallback. */
+    /** Given to the DidFetcher: hands the result on to didCallback, then to the waiting callers. */
     public final DidFetcher.DidCallback fetcherCallback = new DidFetcher.DidCallback() {
         @Override
         public void onSuccess(String id) {
             if (didCallback != null) {
                 didCallback.onSuccess(id);
             }
+            deliverDid(id);
         }
 
         @Override
@@ -41,9 +46,12 @@
             if (didCallback != null) {
                 didCallback.onFailure();
             }
+            reportDidFailure();
         }
     };
 
+    /** The callbacks given to awaitDid that have no did yet; also the lock for itself. */
+    private final List<DidFetcher.DidCallback> waiting = new ArrayList<>();
     private String didExtra;
     private String countryCode;
 
@@ -69,6 +77,8 @@
         PrefsStore.put("didkey", entity.key == null ? "" : entity.key);
         saveDidExtra(entity.extra);
         DeviceIdManager.load();
+        // A did from the legacy data never passes through fetcherCallback.
+        deliverDid(entity.did);
     }
 
     public static void saveDidExtra(String extra) {
@@ -129,6 +139,61 @@
         return PrefsStore.getString("did", null);
     }
 
+    /**
+     * Asks for the did. When one is stored, the callback gets it at once, on the calling thread.
+     * Otherwise the callback waits: it hears of each fetch that fails and gets the did once, on the
+     * thread that fetches or saves it. This starts no fetch and leaves didCallback alone.
+     */
+    public void awaitDid(DidFetcher.DidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String known;
+        synchronized (waiting) {
+            known = getCachedDid();
+            if (TextUtils.isEmpty(known)) {
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onSuccess(known);
+    }
+
+    /** Takes back a callback given to awaitDid; false when it was not waiting (any more). */
+    public boolean stopAwaitingDid(DidFetcher.DidCallback callback) {
+        synchronized (waiting) {
+            return waiting.remove(callback);
+        }
+    }
+
+    /** Gives the did to all waiting callers and forgets them; an empty id leaves them waiting. */
+    private void deliverDid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<DidFetcher.DidCallback> ready;
+        synchronized (waiting) {
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (DidFetcher.DidCallback callback : ready) {
+            callback.onSuccess(id);
+        }
+    }
+
+    /** Tells the waiting callers of a failed fetch; they stay, as a later one may succeed. */
+    private void reportDidFailure() {
+        List<DidFetcher.DidCallback> current;
+        synchronized (waiting) {
+            current = new ArrayList<>(waiting);
+        }
+        for (DidFetcher.DidCallback callback : current) {
+            callback.onFailure();
+        }
+    }
+
     @Override
     public String getDid() {
         String d = getCachedDid();
